Several home tab tests pass without proving what they claim. The same-day popup check looks once, right after the screen loads, so a popup that arrives later goes unnoticed. The end-of-list check scrolls a list already at its end and then waits for a condition that is always true. The refresh check only counts goods, and the failed-load check looks for missing tabs only once. Each test should fail when the behaviour it describes is broken, including when the popup stays away on a later day. No existing check may become weaker.

The weak spots share one pattern: a test claims that something does not happen, or that particular data comes back, and then checks something that is also true when the claim is false. Checks of this kind are worse than missing ones, because the comments beside them suggest that the behaviour is covered.

The popup test is the clearest case. It calls open() a second time and at once asserts that ShadowDialog.getShownDialogs() has size 1. But open() returns as soon as isLoaded is true, and the popup is probably delivered by its own reply after that. Suppose the app ignores lastPopupShowDate and shows the popup every time. When open() returns, the size can still be 1, so the present assertion passes, and the second dialog appears after the test is over.

The end-of-list check has two faults. Its waitUntil { true } is satisfied on the first look, so it gives no time for an unwanted request to be answered. The scroll before it is also a poor trigger. The list has just been scrolled to its end, and RecyclerView calls onScrolled only when a scrollBy actually consumes some distance. With little or nothing left to consume, a load-more listener is probably not called at all, and loadState is 3 simply because nothing has happened.

The refresh part compares only counts. After the refresh it waits for 4 goods and then for 8, while the comment says that the next scroll loads page two again. Suppose the view model went on to page three after a refresh. The list would then hold goods 1 to 4 followed by goods 9 to 12, its size would be 8, and the present lines would pass.

The failed header test asserts a tabCount of 0 directly after loading. A TabLayout whose tabs come from the backend is also empty before any reply, so one look cannot tell a settled failed state from an early moment. This check is less doubtful than the others, because showLoadFailed is asserted just before it, but it is the same kind of claim of absence and deserves the same treatment.

For the claims of absence I want one small helper, assertStays, which checks a condition repeatedly for one second and fails the first time it is false. waitUntil cannot do this, because it stops as soon as its condition is true, and here the condition is true from the start. A single long sleep followed by one assertion would miss a state that changes and then changes back, such as a loadState that leaves 3 and returns to it.

The helper has to move two clocks. Replies come from a real local server, so real time has to pass, and Thread.sleep(10) provides it. The main looper's own clock matters too, because a dialog or list update may be posted with a delay. Calling idleFor with 10 milliseconds in every round runs the tasks that are due and advances that clock. The loop checks at least once and compares elapsed nanoTime with the window. One second should be ample for a backend on the same machine, and the cost is about three seconds over the three tests that use the helper.

With the helper, the faulty app that shows a popup every time fails the same-day check: the count goes from 1 to 2 inside the window and the message says that a second popup was shown. A window alone would still be satisfied if a second main screen never showed popups for some unrelated reason. I therefore add the opposite case. The test stores 2000-01-01 under lastPopupShowDate, opens again, and waits for a second dialog. It also expects the stored date to be today's again. This assumes that the app reads the preference on each opening, which the same-day behaviour already suggests.

For the end of the list I scroll up by 100,000 pixels first, assert with canScrollVertically(1) that there is room below, and only then scroll down. The downward scroll now consumes distance, so the listener gets its call. The condition that must hold is a loadState of 3 together with a list size of 13. An app that asks again would move loadState away from 3 or change the list, and either one fails the check. The existing assertion on loadState stays, so the first look is as strict as it is now.

For the refresh I keep the taobaoID values of all 13 goods in goods before the list is refreshed. After the refresh the four IDs must equal goods.take(4), and after the next scroll the eight must equal goods.take(8). With the page-three mistake the first comparison passes and the second fails at index 4, where the ninth ID stands in place of the fifth. The map call makes a new list, so it does not matter whether the view model reuses goodsList. The comparison is only as sharp as the test data: the IDs should differ between pages, which still has to be checked in the backend's data.

I considered asking the backend which requests it received, which would be the most direct proof that no extra request is made. It would tie these tests to the request paths and to how the backend records calls, while what a user notices is the dialog, the list and the footer state. Watching those keeps the tests at the level they already work on.

One limit remains. A run that crosses midnight between the first and the second opening would rightly see the popup again and fail. That can happen today as well, and the one-second window makes it only slightly more likely, so I leave it alone. To judge the new checks, it is worth breaking the app on purpose in each of the ways described here and confirming that the matching test fails.

@@ -4,7 +4,8 @@
  * the home tab and a failed header load. open() starts the main screen, takes its HomeFragment and
  * that fragment's HomeViewModel, and waits for isLoaded, so header checks run after the first
  * reply. goodsPage waits for the first goods list child fragment and returns it with its own view
- * model.
+ * model. assertStays is for claims that something does not happen: it watches a condition for a
+ * while, where waitUntil would stop at the first look.
  */
 package com.tortetec.sheng.home
 
@@ -64,6 +65,20 @@
         waitUntil { model.isLoaded().value == true }
     }
 
+    // Fails as soon as check is false within one second of real time, during which the main looper
+    // keeps running. The second gives an unwanted request to the local backend time to be answered
+    // and handled, which a single look right after the trigger does not.
+    private fun assertStays(message: String, check: () -> Boolean) {
+        val start = System.nanoTime()
+        val window = Duration.ofSeconds(1).toNanos()
+        do {
+            // Moves the looper's clock along with the real one, so that delayed tasks run as well.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            assertTrue(message, check())
+            Thread.sleep(10) // replies are read on other threads
+        } while (System.nanoTime() - start < window)
+    }
+
     private fun header() = home.requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
     private fun goodsPage(): Pair<HomeGoodsListFragment, HomeGoodsListViewModel> {
@@ -141,8 +156,18 @@
         assertTrue(main.started(WebViewActivity::class.java).getStringExtra("url")!!.endsWith("newuser.html"))
 
         open() // the same day: the popup arrives again and is not shown
-        // Only the first popup was ever shown in this test.
+        // Only the first popup was ever shown so far. The popup can arrive after home has loaded,
+        // so the count has to last and not just be right at this moment.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertStays("a second popup was shown on the same day") { ShadowDialog.getShownDialogs().size == 1 }
+
+        // With an earlier day stored, the same steps do show it, so the check above did not pass
+        // merely because a later main screen never shows popups.
+        prefs.edit().putString("lastPopupShowDate", "2000-01-01").commit()
+        open()
+        waitUntil { ShadowDialog.getShownDialogs().size == 2 }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date()), prefs.getString("lastPopupShowDate", ""))
     }
 
     @Test
@@ -158,15 +183,23 @@
             rv.scrollBy(0, 100_000)
             waitUntil { vm.goodsList.size == n && wrapper.loadState == 2 }
         }
+        // All 13 goods in order, to compare with what the refresh below brings back.
+        val goods = vm.goodsList.map { it.taobaoID }
         rv.scrollBy(0, 100_000) // status 2: the end
         // The next scroll finds no more data, loadState moves to 3, and the footer at position 13,
         // after the 13 goods, shows its end view.
         waitUntil { vm.noMoreData && wrapper.loadState == 3 }
         val footer = waitFor { rv.findViewHolderForAdapterPosition(13) as? LoadMoreWrapper.FootViewHolder }
         assertEquals(View.VISIBLE, footer.llEnd.visibility)
+        // RecyclerView reports a scroll only when the list really moves, so the list goes up first
+        // and then reaches its end once more.
+        rv.scrollBy(0, -100_000)
+        assertTrue(rv.canScrollVertically(1))
         rv.scrollBy(0, 100_000)
-        waitUntil { true }
-        assertEquals(3, wrapper.loadState) // no request past the end
+        assertEquals(3, wrapper.loadState)
+        assertStays("goods were requested past the end") { // no request past the end
+            wrapper.loadState == 3 && vm.goodsList.size == 13
+        }
 
         val swipe = list.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // SwipeRefreshLayout keeps its listener in the private mListener field, so it is read by
@@ -177,8 +210,11 @@
         // loads page two again.
         waitUntil { vm.goodsList.size == 4 && wrapper.loadState == 2 }
         assertFalse(vm.noMoreData)
+        assertEquals(goods.take(4), vm.goodsList.map { it.taobaoID })
         rv.scrollBy(0, 100_000)
         waitUntil { vm.goodsList.size == 8 }
+        // The count alone would also fit a load that went on with a later page.
+        assertEquals(goods.take(8), vm.goodsList.map { it.taobaoID })
     }
 
     @Test
@@ -191,6 +227,11 @@
         // The failed state shows a single header row and no tabs.
         assertEquals(1, header().adapter!!.itemCount)
         assertEquals(0, home.requireView().findViewById<TabLayout>(R.id.tabs).tabCount)
+        // Tabs are missing before any reply too, so the failed state also has to last.
+        assertStays("the failed state did not last") {
+            model.showLoadFailed && header().adapter!!.itemCount == 1 &&
+                home.requireView().findViewById<TabLayout>(R.id.tabs).tabCount == 0
+        }
 
         // Points the app back at the working backend so that the reload can succeed.
         System.setProperty("sheng.backend", StandIn.backend.baseUrl())
